The Kuaishou interstitial adapter always plays its video muted. The sound setting in the show path is hard-coded, so the mute choice a publisher makes on the ad slot when requesting through mediation is silently ignored for this network, while other networks may honour it. The adapter should follow the slot's mute preference: play with sound when the slot asks for unmuted playback, and stay muted when it asks for muted playback. When the slot carries no mediation settings at all, keep today's muted default so those integrations see no change.

Today `playAd` builds its `KsVideoPlayConfig` with `videoSoundEnable(false)` every time. The comment above it even spells out what the two values mean, but nothing ever picks `true`. Meanwhile `load` receives an `AdSlot` from the mediation layer and ignores it completely. It only hands `serviceConfig` on to the background loader. So whatever mute preference the publisher put on the slot never reaches the place where the Kuaishou play config is built. That is the gap: the adapter has the information at load time and throws it away.

The slot's mediation settings expose the mute preference through `getMediationAdSlot()` and its `isMuted()` flag. That belongs to the same ad SDK whose `AdSlot` and mediation classes the file already imports, so it needs no new dependency. I chain the call rather than naming the mediation slot type. That keeps the import list unchanged and avoids depending on an extra type name just to hold a local variable.

I read the preference in `load`, synchronously, before handing off to `ThreadUtils.execute`, and store it in a new volatile boolean field next to `mKsInterstitialAd`. I capture it there and not inside `loadInterstitial` because the lambda only closes over `serviceConfig`. Widening that method's signature just to carry a flag that matters only at show time seemed the wrong shape. The field is volatile for the same reason `mKsInterstitialAd` is. It is written on the caller's thread in `load` and read in `playAd`, which runs from `ThreadUtils.runInBackgroundThenUi`, probably on the main thread.

The field starts as `true`, meaning muted. The small helper that resolves the flag also returns `true` when the slot is null or has no mediation settings. That keeps the existing behaviour for any integration that passes no mediation slot, which is the safest default for an interstitial that pops up over the app. I also considered a public setter on the adapter so the host could force sound on. But adapters like this are created by the mediation framework, not by app code, so a setter would have no natural caller. The slot is the channel the publisher already uses.

In `playAd`, the config becomes `videoSoundEnable(!mVideoMuted)`, and I update the comment so it no longer implies a fixed default. Nothing else in the show path changes. The double null check on `mKsInterstitialAd` and the `showInterstitialAd(activity, playConfig)` call stay as they are.

Take a slot whose mediation settings say `isMuted()` is false. Today `playAd` still passes `videoSoundEnable(false)` and the ad plays silently. After the change, `mVideoMuted` is false and the config gets `videoSoundEnable(true)`, so the ad plays with sound. Now take a slot with `isMuted()` true. Both before and after, the config gets `videoSoundEnable(false)`. For a slot whose `getMediationAdSlot()` returns null, the helper returns `true` and the result is again `videoSoundEnable(false)`, exactly as today.

One behavioural shift is worth stating plainly. Publishers who build a mediation slot without ever setting mute will probably get `isMuted()` false by default, so their Kuaishou interstitials start playing with sound. That is the intended outcome of honouring the slot, and it matches what the slot says. Still, it is a visible change, and it should be called out to integrators. Bidding, the ready check and the interaction callbacks are untouched.

A test should pin down three cases with a stubbed `AdSlot`. A null mediation slot leaves playback muted, `isMuted()` true yields `videoSoundEnable(false)`, and `isMuted()` false yields `videoSoundEnable(true)`. A fourth case should check that a later `load` with a different slot updates the flag before the next show. That matters because the field is per adapter instance and is overwritten on every load.

@@ -30,8 +30,15 @@
 
     private volatile KsInterstitialAd mKsInterstitialAd;
 
+    /**
+     * Whether the video should play muted. Taken from the AdSlot passed to load;
+     * stays muted when the slot carries no mediation settings.
+     */
+    private volatile boolean mVideoMuted = true;
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        mVideoMuted = resolveVideoMuted(adSlot);
         ThreadUtils.execute(() -> loadInterstitial(serviceConfig));
     }
 
@@ -91,8 +98,8 @@
 
     private void playAd(Activity activity) {
         if (mKsInterstitialAd != null) {
-            // videoSoundEnable  true:默认开声音   false:默认关声音
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+            // videoSoundEnable  true:开声音   false:关声音，跟随 AdSlot 的静音配置
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(!mVideoMuted).build();
             if (mKsInterstitialAd != null) {
                 mKsInterstitialAd.showInterstitialAd(activity, playConfig);
             }
@@ -148,6 +155,17 @@
         });
     }
 
+    /**
+     * Reads the mute preference the publisher set on the ad slot.
+     * Falls back to muted playback when the slot carries no mediation settings.
+     */
+    private boolean resolveVideoMuted(@Nullable AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return true;
+        }
+        return adSlot.getMediationAdSlot().isMuted();
+    }
+
     // Bidding type 1 means client-side bidding
     public boolean isClientBidding() {
         StringDecryptor.decrypt("", "");
